Each payment history entry takes up far more parcel space than its contents justify. The amount goes through Java serialization, which repeats class metadata for every entry, and each of the three yes/no values uses a full slot of its own. A long history list put into a bundle therefore moves needlessly close to the platform's transaction size limit, where Android fails with an exception. Make an entry's parcelled form compact. Every value must come back exactly as it does today, including the amount's scale, a missing amount and all three booleans.

The weakness sits in how an entry turns itself into a parcel. The amount is handed to writeSerializable, and the three booleans each get their own writeByte. Both restore correct values, so nothing looks wrong on a single entry. The cost only shows when many entries travel together, and a payment history is exactly the kind of data that arrives as a list.

The amount is the main culprit. For a non-null Serializable, Parcel writes the class name, then runs a fresh ObjectOutputStream and stores the resulting bytes. That stream describes BigDecimal, its superclass and the BigInteger inside it, with field names and type codes, before it gets to the digits. Because each call starts a new stream, no description is shared between entries: a hundred entries carry a hundred copies. I expect that to be a few hundred bytes per amount, for a number that typically needs a handful.

The booleans are a smaller case of the same problem. The field comment says each one is stored as a single byte, but Parcel works in four-byte units and writeByte stores its argument as an int. Three booleans therefore cost twelve bytes, and the comment gives a wrong picture of the layout. I want that comment corrected together with the behaviour.

This matters because binder transactions share a limited buffer of about one megabyte per process, and Android throws TransactionTooLargeException when a bundle does not fit. HistoricPaymentsFragment works on an ArrayList of these entries and PaymentDetailFragment holds a single one, so entries probably pass through fragment arguments or saved state. I have not established that any real list reaches the limit, but serialization overhead is a poor way to spend that budget.

For the amount I go straight to what a BigDecimal is: an unscaled integer and an int scale. Writing unscaledValue().toByteArray() with writeByteArray, followed by writeInt(scale()), captures it completely. Reading back with new BigDecimal(new BigInteger(unscaled), scale) restores both parts, so the result is equal under BigDecimal.equals, which compares scale as well as value. This matters because 1500.00 and 1500 are different objects by that measure, and a formatter may treat them differently.

The obvious alternative is a string, using toString and the BigDecimal string constructor. That also round-trips exactly and would be shorter code. I still prefer the two-part form: parcel strings use two bytes per character plus a terminator, and reading one means parsing decimal text again. Writing the unscaled value as a long would be simple too, but it would quietly impose a range that BigDecimal does not have. A byte array has no such limit and is no larger for ordinary amounts. A double is out of the question for money.

Take an amount of 1500.00. Under the present code the parcel receives the class name java.math.BigDecimal and a serialized object stream around the digits. Under the new code the unscaled value is 150000, which is the three bytes 02 49 F0, and the scale is 2. With the array's length prefix and padding that makes eight bytes, plus four for the scale, so twelve in total. Reading gives 150000 with scale 2, which is 1500.00 again. A negative amount such as -0.05 becomes the single byte FB with scale 2, and since BigInteger reads the array as two's complement, the sign survives.

Null needs care, because Gson leaves amount null when the JSON has none, and today a null written comes back as null. writeByteArray accepts null and records a length of minus one, and createByteArray returns null for it. So a missing amount needs no separate marker: the writer stores the null array and stops, and the reader returns null without asking for a scale. Both sides must agree on that early exit, since an unmatched int would shift every later field. Zero is not confused with null, because BigInteger.ZERO produces a one-element array.

For the booleans I use one int with a bit each: 1 for hasReceipt, 2 for favoritable and 4 for favorite. An entry with a receipt that can be a favourite but is not one is written today as three separate values, 1, 1 and 0. It becomes the single int 3, and testing each bit gives true, true, false. If all three are true the int is 7, and if none is, it is 0. Saving eight bytes is modest next to the amount, but the cause is the same and the layout gets easier to describe.

The int takes the place where hasReceipt is written now, just before the channel. The other two booleans currently follow the channel, so their reads have to move ahead of it along with hasReceipt. This is the part of the change that is easiest to get wrong: the constructor must read the int first and the channel second, because the parcel has no field names to catch a mismatch. The strings on either side keep their relative order.

I put the amount handling in a matching pair of private static methods, placed next to each other so the null rule can be checked at a glance, and the packing in a small private method. The bit constants are static, and Gson skips static fields by default, so they do not leak into the JSON mapping. The only import needed is BigInteger. Four comments stop being true and have to be rewritten: the count of sixteen values, the single-byte claim on the field and again inside writeToParcel, and the constructor's list of positions 11, 13 and 14.

The parcel layout itself does change, so I considered who could depend on it. Parcels are documented as a transport and not as a storage format, and writing and reading both happen in this class. It is still worth checking that nothing marshalls one of these entries to disk, since bytes written under the present layout would not be readable under the new one. The JSON side is untouched: no instance field changes its name or type, so what the server sends is mapped as it is today.

Callers should notice nothing except smaller bundles. PaymentDetailFragment asks isHasReceipt and formats the amount with its currency, and both get the same answers after a round trip. No public method changes its name, signature or result.

A test should build an entry from JSON with Gson, since amount has no setter, write it to a Parcel, reset the data position and read it through CREATOR. It should cover 1500.00 with its scale checked, a negative amount, zero, a missing amount, and a value too large for a long. Each boolean should be true on its own in one case, so that swapped bits are caught. Every case should also compare operationId, the last value written: if the reader consumes one value too many or too few, that field comes back wrong even when the earlier ones look right. I would also compare dataSize for a list against a generous bound per entry, so that the overhead cannot quietly return.

@@ -2,8 +2,10 @@
  * Represents one entry in the payment history list: amount and currency, source account, operator,
  * dates, status, channel, and flags for the receipt and favourites. Gson fills it from JSON by
  * field name, since no field carries @SerializedName, and ListHistoricPaymentResponseData holds a
- * list of these entries. As a Parcelable it writes sixteen values in a fixed sequence, which the
- * Parcel constructor reads back in the same sequence.
+ * list of these entries. As a Parcelable it writes its fields in a fixed sequence, which the
+ * Parcel constructor reads back in the same sequence. Since entries travel in lists, the parcelled
+ * form is kept small: the amount is stored as its unscaled bytes and scale, and the three booleans
+ * share one int.
  */
 package pt.inm.banka.webrequests.entities.responses.payments.historic;
 
@@ -11,8 +13,17 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class HistoricPaymentResponseData implements Parcelable {
+    /**
+     * Bits of the single int that carries the three booleans in the parcel. Parcel.writeByte takes
+     * up a whole int per call, so sharing one int needs a third of the space.
+     */
+    private static final int FLAG_HAS_RECEIPT = 1;
+    private static final int FLAG_FAVORITABLE = 1 << 1;
+    private static final int FLAG_FAVORITE = 1 << 2;
+
     private String id;
     private BigDecimal amount;
     private String currency;
@@ -27,8 +38,8 @@
     private String status;
     private String paymentTypeDescription;
     /**
-     * Primitive booleans default to false when the JSON omits them; in the parcel each one is
-     * stored as a single byte.
+     * Primitive booleans default to false when the JSON omits them; in the parcel hasReceipt,
+     * favoritable and favorite are stored together as bits of one int.
      */
     private boolean hasReceipt;
     private HistoricPaymentChannelResponseData channel;
@@ -140,7 +151,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeSerializable(this.amount);
+        writeAmount(dest, this.amount);
         dest.writeString(this.currency);
         dest.writeString(this.accountId);
         dest.writeString(this.accountNumber);
@@ -149,27 +160,22 @@
         dest.writeString(this.lastChangeDate);
         dest.writeString(this.status);
         dest.writeString(this.paymentTypeDescription);
-        // Each boolean is encoded as a byte, 1 for true and 0 for false. For example, favorite ==
-        // true is written as 1, and the constructor reads it back as true because 1 != 0; any
-        // nonzero byte counts as true.
-        dest.writeByte(this.hasReceipt ? (byte) 1 : (byte) 0);
+        // All three booleans go into one int, ahead of the channel. For example, hasReceipt and
+        // favoritable == true with favorite == false is written as 3.
+        dest.writeInt(packBooleans());
         dest.writeParcelable(this.channel, flags);
-        dest.writeByte(this.favoritable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
         dest.writeString(this.statusDescription);
         dest.writeString(this.operationId);
     }
 
     /**
-     * Reads in the same order writeToParcel writes. The three byte reads for hasReceipt,
-     * favoritable and favorite sit at positions 11, 13 and 14, around the channel Parcelable, and
+     * Reads in the same order writeToParcel writes. The int holding hasReceipt, favoritable and
+     * favorite comes right after paymentTypeDescription and before the channel Parcelable, and
      * must stay there.
      */
     protected HistoricPaymentResponseData(Parcel in) {
         this.id = in.readString();
-        // readSerializable returns Object, so the result is cast back to BigDecimal; a null
-        // written earlier comes back as null.
-        this.amount = (BigDecimal) in.readSerializable();
+        this.amount = readAmount(in);
         this.currency = in.readString();
         this.accountId = in.readString();
         this.accountNumber = in.readString();
@@ -178,12 +184,58 @@
         this.lastChangeDate = in.readString();
         this.status = in.readString();
         this.paymentTypeDescription = in.readString();
-        this.hasReceipt = in.readByte() != 0;
+        int booleans = in.readInt();
+        this.hasReceipt = (booleans & FLAG_HAS_RECEIPT) != 0;
+        this.favoritable = (booleans & FLAG_FAVORITABLE) != 0;
+        this.favorite = (booleans & FLAG_FAVORITE) != 0;
         this.channel = in.readParcelable(HistoricPaymentChannelResponseData.class.getClassLoader());
-        this.favoritable = in.readByte() != 0;
-        this.favorite = in.readByte() != 0;
         this.statusDescription = in.readString();
         this.operationId = in.readString();
+    }
+
+    /**
+     * Writes the amount as the bytes of its unscaled value followed by its scale. Java
+     * serialization would repeat the BigDecimal and BigInteger class descriptions for every entry.
+     * For example, 1500.00 is written as the three bytes of 150000 and the scale 2. A null amount
+     * is written as a null array with no scale after it.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+        dest.writeInt(amount.scale());
+    }
+
+    /**
+     * Counterpart of writeAmount. The scale is only read when there is an unscaled value, because
+     * a null amount has none in the parcel.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        byte[] unscaledValue = in.createByteArray();
+        if (unscaledValue == null) {
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaledValue), scale);
+    }
+
+    /**
+     * Combines the three booleans into the int that writeToParcel stores; a set bit means true.
+     */
+    private int packBooleans() {
+        int booleans = 0;
+        if (this.hasReceipt) {
+            booleans |= FLAG_HAS_RECEIPT;
+        }
+        if (this.favoritable) {
+            booleans |= FLAG_FAVORITABLE;
+        }
+        if (this.favorite) {
+            booleans |= FLAG_FAVORITE;
+        }
+        return booleans;
     }
 
     /**
